The backend client tests only show friendship from one side. After Bob accepts Alice's request, nothing checks that Alice also finds Bob in her own list. A session the server never issued is tested only on the add-friend screen, not when accepting a request. That path should also send the person to login and leave the request waiting. The steps for opening these screens and spoiling a session are copied inline, so each new case repeats them. Cover both gaps, and make the flows easy to reuse for further cases.

The first test walks a full friendship. Bob registers through the register screens, and Alice logs in and sends him a request from the quick-add row of the add-friend screen. Bob then logs in, accepts on the friends screen and taps Alice to open a chat. Every check in that flow is made from the side of whoever acted last. Once Bob accepts, the test waits until his Accept button is gone and Alice's name shows, then checks the chat intent. It never returns to Alice. A backend that records the friendship only in Bob's list, or a client that filters the list wrongly for the sender, would pass this test.

The third test covers the 20004 path. The app's kept token is overwritten with "not-a-session" and saved through `saveAccountInfoFormModel`. Tapping "+ Add" must then start `LoginMainActivity` and finish the add screen. That is the only place the rejection is exercised, and only for the add call. Accepting is a different call, made through a different adapter on a different screen. If its error handling forgets the session code, the person sits on a friends screen whose buttons silently do nothing. A test should pin that down too. It should also check that a rejected accept does not count as an accept: after logging in again, Grace's request must still be waiting.

Adding those two cases inline would mean a third copy of the add-friend intent, with its "from" extra of 2 and the class name. It would also mean a second copy of the three lines that spoil the token. The tests are already long because of this setup. So I first pull the repeated steps into small private helpers, then write the new cases with them.

The helpers follow the file's habit of naming things after what a person does. `openAddFriend` opens the add screen in its quick-add form. `openFriends` opens the friend list. `requestFriend(who)` opens the add screen, waits for who's "+ Add" button, pauses, taps it, waits for the button to go away, and returns the screen. `spoilSession` swaps the kept token for one the server never issued. `rowOf` climbs from a view to the child of the `RecyclerView` that holds it. Each keeps the exact calls and waits the inline code uses today, including the 600 ms sleep before a tap. I keep that sleep because it presumably lets a click debounce or a load settle. Dropping it while moving code would change timing the tests quietly depend on.

I considered one bigger helper that both requests and accepts in a single call. The new test, though, needs the Accept button in hand before the tap, so the token can be spoiled in between. The first test also waits on a condition that combines the button's absence with the name's presence. Keeping the accept steps inline, with only opening and row lookup shared, keeps both tests readable without hiding what is tapped when.

In the first test, the block that logs Alice in and adds Bob becomes `Ui.logIn("5550202", "Alice")` followed by `requestFriend("Bob")`. Bob's friends screen comes from `openFriends()`, and the row walk becomes `rowOf(text(friends, "Alice"))`. The assertions on the chat intent stay as they are. After them I add the missing half: Alice logs in again, opens her own friend list, and the test waits until a shown text reads "Bob". It then asserts that `button(hers, "Bob", "Accept")` is null, so Bob sits there as a friend and not as another pending request. Today the test ends with the chat extra check and says nothing about Alice's list. With the change, a backend that left Alice's side empty makes the wait for "Bob" time out.

The ordering matters. The chat tap consumes a started intent through `await(Ui::startedActivity)`. Logging Alice in afterwards opens a new friends screen next to Bob's, which is already how the test handles screens from an earlier login, such as the add screen left open when Bob logs in. `tearDown` finishes every activity and logs out, so the extra screen does not leak into the next test.

The third test keeps its meaning exactly. The add screen now comes from `openAddFriend()`, and the three token lines become `spoilSession()`. It still waits for Carol's "+ Add" button before spoiling, still sleeps 600 ms, still taps, and still asserts `LoginMainActivity` and that the add screen is finishing. No check is loosened. The helper writes the same "not-a-session" token through the same `AccountManager` calls, so the server sees the same unknown token as before.

The new test, `anUnknownTokenOnAcceptLeavesTheRequestWaiting`, uses fresh numbers, 5550206 for Frank and 5550207 for Grace, so it shares no backend state with the other cases. Frank is registered straight through `TestBackend.register`, as Carol and Erin are. Grace logs in and requests Frank. Frank then logs in, opens his friends screen and waits for Grace's Accept button.

Only after that button exists is the session spoiled. Spoiling earlier would stop the list from loading at all, and the test would be checking the list call, not the accept call. The tap must then start `LoginMainActivity` and finish the friends screen. Concretely, the kept token is "not-a-session" at the moment of the tap, and the next started intent's component class must equal `LoginMainActivity.class.getName()`.

The second half of that test guards against a client that treats any response, even the rejection, as success and drops the row. Frank logs in again with `Ui.logIn("5550206", "Frank")`, which presumably stores a fresh real session, and opens a new friends screen. The test then waits until `button(again, "Grace", "Accept")` is non-null. If the rejected call had accepted anyway, Grace would show without an Accept button, and the wait would fail rather than pass by accident.

One edge case is the finishing friends screen still being around when the new one opens. `button` measures and lays out only the activity it is handed, so the search runs on the new screen's decor view alone. The old screen's rows cannot satisfy the wait.

The class comment lists what the tests drive: register, log in, ask, accept, list. Rejection was already exercised on the add call, and now it is exercised on accept as well. I extend the sentence to name a session the server never issued, so the comment matches what the class covers. No imports change. `AccountInfo` is still used, now inside `spoilSession`, and everything else the helpers call, such as `open`, `await`, `RuntimeEnvironment` and the activity classes, is already imported.

The helpers are private and static, and the three that open screens declare `throws Exception`. That matches `registerScreens` and `enterCode`, so every caller, all of them test methods that already throw `Exception`, compiles unchanged. The lambdas inside `requestFriend` capture only the returned activity and the `who` parameter. Both are effectively final, as the lambdas in the tests themselves are.

@@ -44,7 +44,8 @@
 
 /**
  * The app's own client (BaseRetrofitClient, its interceptors and converters, the presenters and
- * adapters that call it) against the backend replacement: register, log in, ask, accept, list.
+ * adapters that call it) against the backend replacement: register, log in, ask, accept, list,
+ * and a session the server never issued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
@@ -73,31 +74,27 @@
 
         // Alice logs in and adds Bob from the quick-add row of the add-friend screen
         Ui.logIn("5550202", "Alice");
-        Activity add = open(AddFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("from", 2));
-        View addBob = await(() -> button(add, "Bob", "+ Add"));
-        Thread.sleep(600);
-        addBob.performClick();
-        await(() -> button(add, "Bob", "+ Add") == null);
+        requestFriend("Bob");
 
         // Bob logs in, accepts Alice's request and finds her in his friend list
         Ui.logIn("5550201", "Bob");
-        Activity friends = open(FriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
+        Activity friends = openFriends();
         View accept = await(() -> button(friends, "Alice", "Accept"));
         Thread.sleep(600);
         accept.performClick();
         await(() -> button(friends, "Alice", "Accept") == null && text(friends, "Alice") != null);
 
         // tapping a friend opens the chat with her IM account
-        View row = text(friends, "Alice");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.constrain_content).performClick();
+        rowOf(text(friends, "Alice")).findViewById(R.id.constrain_content).performClick();
         Intent chat = await(Ui::startedActivity);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertFalse(chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT).isEmpty());
+
+        // the friendship goes both ways: Alice finds Bob in her list, with nothing left to accept
+        Ui.logIn("5550202", "Alice");
+        Activity hers = openFriends();
+        await(() -> text(hers, "Bob") != null);
+        assertNull(button(hers, "Bob", "Accept"));
     }
 
     @Test
@@ -119,19 +116,39 @@
     public void anUnknownTokenSendsThePersonBackToLogin() throws Exception {
         TestBackend.register("5550203", "Carol");
         Ui.logIn("5550204", "Dave");
-        Activity add = open(AddFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("from", 2));
+        Activity add = openAddFriend();
         View addCarol = await(() -> button(add, "Carol", "+ Add"));
 
         // the session the app keeps is one the server never issued: 20004 opens the login screen
-        AccountInfo account = AccountManager.getInstance().getAccountInfo();
-        account.token = "not-a-session";
-        AccountManager.getInstance().saveAccountInfoFormModel(account);
+        spoilSession();
         Thread.sleep(600);
         addCarol.performClick();
         Intent next = await(Ui::startedActivity);
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTokenOnAcceptLeavesTheRequestWaiting() throws Exception {
+        TestBackend.register("5550206", "Frank");
+        Ui.logIn("5550207", "Grace");
+        requestFriend("Frank");
+
+        // Frank's kept session is one the server never issued: accepting opens the login screen
+        Ui.logIn("5550206", "Frank");
+        Activity friends = openFriends();
+        View accept = await(() -> button(friends, "Grace", "Accept"));
+        spoilSession();
+        Thread.sleep(600);
+        accept.performClick();
+        Intent next = await(Ui::startedActivity);
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(friends.isFinishing());
+
+        // logged in again, Grace's request is still there to accept
+        Ui.logIn("5550206", "Frank");
+        Activity again = openFriends();
+        assertTrue(await(() -> button(again, "Grace", "Accept")) != null);
     }
 
     /** The name and phone screens of registering; returns the phone screen with the number typed in. */
@@ -152,6 +169,43 @@
         assertEquals(CongratulationActivity.class.getName(), await(Ui::startedActivity).getComponent().getClassName());
     }
 
+    /** The add-friend screen with its quick-add row, as the logged-in person. */
+    private static Activity openAddFriend() throws Exception {
+        return open(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("from", 2));
+    }
+
+    /** The friend list of the logged-in person, with the requests waiting for them. */
+    private static Activity openFriends() throws Exception {
+        return open(FriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
+    }
+
+    /** Sends who a friend request from the quick-add row; returns the add-friend screen. */
+    private static Activity requestFriend(String who) throws Exception {
+        Activity add = openAddFriend();
+        View addWho = await(() -> button(add, who, "+ Add"));
+        Thread.sleep(600);
+        addWho.performClick();
+        await(() -> button(add, who, "+ Add") == null);
+        return add;
+    }
+
+    /** Makes the session the app keeps one the server never issued. */
+    private static void spoilSession() {
+        AccountInfo account = AccountManager.getInstance().getAccountInfo();
+        account.token = "not-a-session";
+        AccountManager.getInstance().saveAccountInfoFormModel(account);
+    }
+
+    /** The list row that holds view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The button labelled label in the shown row that also shows who. */
     private static View button(Activity activity, String who, String label) {
         shadowOf(Looper.getMainLooper()).idle();
